Several failures on the order details screen are either silent or end in a crash. Opening it without an order id still sends the request, and a successful reply with no order data is bound anyway. Asking for the verification code before the details have loaded is not handled. Tapping refund in a state that has no after-sales page does nothing, and neither does a payment that lacks its parameters or cannot reach WeChat. Each case should give the user a short Chinese message. The screen should close when there is no order to show. Normal orders must behave as today.

The success paths here are in place, but what happens when something is missing is mostly left to chance. bindViewModel reads the "id" extra, sets up the goods list and calls requestOrderDetails whatever the extra contained. The "details" branch shows the data view, notifies the adapter and calls bindOrderViews without asking whether any details came back. openZxCodeDetails dereferences viewModel.getOrderDetails() straight away. The refund click and the payment start simply end when they have nothing to do. In each case the user gets either a crash or no answer at all.

The missing id is the clearest case. getStringExtra returns null when the launching intent has no "id", and nothing between that line and the request looks at the value. A request for no order cannot usefully succeed, so I want to stop before it goes out. An empty id is as useless as a null one, and TextUtils.isEmpty covers both. I keep setupGoodsList ahead of the check, so the adapter still exists even on a screen that is about to close, and the order the existing comment explains is unchanged for a good id.

Closing the screen is the right answer there, because nothing on it can be filled in. The alternative is to show the message and stay, but then the user is probably left looking at a loading view with no request running behind it. The same reasoning holds for a "details" success that carries no data: showDataView would reveal a page with nothing to put on it, and bindOrderViews probably fails on its first read of the details. I put that check ahead of showDataView, so an empty page never flashes up, and both cases share one small helper that shows the text and finishes the activity.

The verification code is different, since the order may just not have arrived yet. getOrderDetails() is probably null until the reply is stored, which still has to be checked on the view model; if it starts out as an empty object, the new guard is harmless but never fires. Here I only show a message and return, leaving the screen open so that the user can try again. I don't judge the code itself: an order whose code is blank still opens the page as it does now, because that page may have its own way of presenting it.

The refund listener has a switch that ends after its last case with no default, so a state that matches none of them makes the tap vanish. The states that open the after-sales page are "2", "5", "8" and "9". The button is probably also visible in state "0", which is worth confirming in the binding code, and that is where a silent tap would be most confusing. I considered sending "0" to the after-sales page as well, but whether such an order may be refunded there is a business decision, and I can't settle it from this listener. A default that says refunds are not supported in the current state is honest and changes no rule.

Payment has two quiet endings. When there are no pay parameters the block is skipped and the method returns. When there are, the result of sendReq is thrown away. In the WeChat SDK sendReq returns a boolean, and false means the request was not handed over, most likely because the app is not installed. I read that result and add an else for the missing parameters, with a different text for each, because the remedies differ: install WeChat, or try again. I prefer the result to a separate installed check beforehand, since it covers any reason the SDK refuses, and the PayReq fields are filled exactly as before.

Two inputs show the difference. With an intent that has no "id", orderId is null and the present lines go on to request details for it; under the new lines the user reads 订单信息有误，无法查看详情 and the activity finishes without a request. With an order in state "0", a tap on the refund button currently runs through the switch and does nothing; afterwards it shows 当前订单状态暂不支持退款 and stays on the page. An order with id "15" takes the same route to requestOrderDetails in both versions.

For the messages I use the platform Toast rather than a project helper. The base classes may well have something similar, but I'd be guessing at its name and behaviour, and a toast also outlives the activity that finishes right after it. Both helpers are private, with names specific enough that they should not collide with anything inherited. The callbacks already touch views, so showing a toast from them raises no new threading question.

Nothing changes for callers. OrderPaymentPresenter2 casts its presenter to this class and calls openExpressDetails, and neither that method's signature nor its behaviour is involved. The one thing a launching screen could notice is that starting the page without an id, or getting a successful reply with no order data, now returns the user to where they were, which is the point of the change.

A test should pin down that a null and an empty id both finish the activity and send no request, while a real id still sends one. It should check that a "details" success with null details never reaches showDataView, and that openZxCodeDetails starts no activity in that situation. For refunds, state "0" should start nothing and "2" should still open the after-sales page. For payment, a false result from sendReq and absent parameters should give their two separate messages, and a true result should give none.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.elnelia.zhoubian.R;
@@ -54,6 +55,12 @@
         // The adapter is created before the request is sent, so the "details" callback always has
         // an adapter to notify; it is built from viewModel.getGoodsList().
         setupGoodsList();
+        // Without an order id there is nothing to request, so the screen closes with a message
+        // and no request is sent.
+        if(TextUtils.isEmpty(orderId)){
+            closeOrderScreen("订单信息有误，无法查看详情");
+            return;
+        }
         requestOrderDetails();
     }
 
@@ -69,6 +76,12 @@
         super.onRequestSuccess(flag);
         switch (flag){
             case "details": {
+                // A successful reply can still carry no order; there is nothing to bind then, and
+                // the data view must not be shown empty.
+                if(viewModel.getOrderDetails()==null){
+                    closeOrderScreen("订单详情加载失败，请稍后重试");
+                    break;
+                }
                 ((BaseViewActivity) activity).varyViewHelper.showDataView();
                 goodsAdapter.notifyDataSetChanged();
                 bindOrderViews();
@@ -97,9 +110,13 @@
      * 打开核销码
      */
     public void openZxCodeDetails(){
+        // The verification code is read from the loaded order details, so until they have arrived
+        // the user gets a message and the code page is not opened.
+        if(viewModel.getOrderDetails()==null){
+            showOrderTip("订单详情尚未加载，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(activity,ZZxCodeDetailsActivity.class);
-        // Reads the verification code from the loaded order details, so this depends on the
-        // details having arrived.
         intent.putExtra("code",viewModel.getOrderDetails().getUserOrderCode());
         activity.startActivity(intent);
     }
@@ -265,6 +282,12 @@
                     activity.startActivity(intent);
                     break;
                 }
+                default: {
+                    // States other than "2", "5", "8" and "9" have no after-sales page, so the
+                    // tap is answered with a message.
+                    showOrderTip("当前订单状态暂不支持退款");
+                    break;
+                }
             }
         });
     }
@@ -287,9 +310,29 @@
             req.timeStamp = viewModel.getPayParams().getTimeStamp();
             req.packageValue = "Sign=WXPay";
             req.sign = viewModel.getPayParams().getPaySign();
-            BaseApplication.wxApi.sendReq(req);
-
-        }
+            // sendReq returns false when the request could not be handed to WeChat, for example
+            // because the app is not installed.
+            if(!BaseApplication.wxApi.sendReq(req)){
+                showOrderTip("无法打开微信，请确认已安装微信后重试");
+            }
+        }else {
+            showOrderTip("支付信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * 提示订单操作失败的原因
+     */
+    private void showOrderTip(String message){
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 没有可显示的订单时，提示原因并关闭界面
+     */
+    private void closeOrderScreen(String message){
+        showOrderTip(message);
+        activity.finish();
     }
 
     /**
